When the adapter receives more items while the card stack is running low, the new cards do not come up properly. An empty stack stays empty, and the next finished swipe can jump over items, so the user never sees them. A host that loads cards in pages needs a way to have added items appear under the current cards, in order, without disturbing a swipe or undo.

When a swipe ends, the callback computes `int i = currentIndex + 4 - 1` and, if that position exists, binds the swiped view to it. That is only right when the three places above it are occupied. Near the end of the data the stack thins out, and if the adapter then grows, the callback still goes straight for the fourth position. Say the adapter holds five items, `currentIndex` is 3 and the cards for 3 and 4 are up. Five more items arrive, so the count is 10. The swipe of item 3 ends, `currentIndex` becomes 4, `i` is 7, and item 7 lands directly under item 4. Items 5 and 6 are skipped. Worse, after the next swipe `currentIndex` is 5 while the card on top shows 7. Once every card has gone, no swipe can end, so nothing in this callback can bring new items up.

I want a public `showAddedItems()` that the host calls after adding to the adapter. The children hold consecutive positions starting at `currentIndex`, so the first missing one is `currentIndex + getChildCount()`. From there it creates fresh cards at child index 0 until four are present or the adapter ends. A card in mid-swipe still counts as a child and `currentIndex` only moves when the swipe ends, so the arithmetic also holds during a swipe. Existing cards are neither rebound nor moved.

The callback should make the same call before it detaches the swiped view, so that a host which adds items and forgets to ask still gets no gap. In the example, the stack goes from 3, 4 to 3, 4, 5, 6, and the existing binding then correctly puts 7 at the bottom. The order matters for undo too: if the recycled view were placed first and fresh cards went in below it, undo would pull a card out of the middle and leave a hole. Filling first means the recycled view is always the lowest card. When the adapter has not grown there is nothing to fill, and swipes behave as they do today.

Undo needs one adjustment. A swiped view that was not recycled is put back with `addView(v)`. Suppose all five items are swiped, the adapter grows to ten and the stack shows 5 to 8. Undo brings back item 4 as a fifth card, and the next swipe would then bind item 8 a second time. Dropping the lowest child when there are more than four leaves 4 to 7, and 8 returns on the following swipe.

I considered observing the adapter's data changes instead, but that would make cards appear at moments existing hosts have not asked for; an explicit call is easier to reason about. A test should cover growth with two cards left, both with and without the explicit call, growth after the stack has emptied, and undo followed by a swipe after a refill. It should check the bound positions from top to bottom each time. Calling the method with no adapter, or with four cards already up, should do nothing.

@@ -66,6 +66,22 @@
     }
 
     /**
+     * Fills the free places at the bottom of the stack with items that were added to the adapter
+     * after the stack had run low or empty. Call it after adding items. Cards already in the stack
+     * are left alone, so it is safe while a swipe is running.
+     */
+    public void showAddedItems() {
+        if (adapter == null) return;
+
+        // The children hold consecutive positions starting at currentIndex, so the first missing
+        // position follows directly after them. A card in mid-swipe still counts as a child.
+        for (int i = currentIndex + getChildCount();
+             i < currentIndex + 4 && i < adapter.getCount(); i++) {
+            addView(adapter.getView(i, null, this), 0);
+        }
+    }
+
+    /**
      * Animation listeners are removed before animations are cleared, so no swipe-end callback
      * advances currentIndex or rebinds a view during the reset. The adapter's data is emptied as
      * well.
@@ -255,6 +271,12 @@
             attachViewToParent(v, childCount - 1, v.getLayoutParams());
         } else {
             addView(v);
+
+            // The stack may have been filled up again since the swipe. The lowest card then makes
+            // room and is bound again after the next swipe.
+            if (getChildCount() > 4) {
+                removeViewAt(0);
+            }
         }
 
         v.setAnimation(undoAnimation);
@@ -279,6 +301,11 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 pendingAnimations--;
+
+                // Items added since the stack ran low go in before the swiped view is recycled, so
+                // no position is skipped and the recycled view is always the lowest card.
+                showAddedItems();
+
                 boolean reattached = false;
 
                 if (indexOfChild(view) > -1) {
@@ -290,7 +317,7 @@
 
                 // The fourth card counting from the new top. For example, after swiping item 0,
                 // currentIndex is 1 and item 4 is bound at the bottom, so items 1 to 4 are on
-                // screen.
+                // screen. The cards above it have no gaps because showAddedItems() ran first.
                 int i = currentIndex + 4 - 1;
                 if (i < adapter.getCount()) {
                     View v = adapter.getView(i, view, ZCardStack.this);
